Scheduled transfers can be grouped by account category, but the grouping ignores direction. A transfer from checking to savings and one from savings to checking both count as "savings", so a screen cannot show only what is about to leave or only what is about to arrive. The ready-sorted list, with pending items on top, covers all categories and nothing narrower. Let callers ask the store for the scheduled items of one category, limited to the sending end, the receiving end or either, with pending items first. Existing lookups must keep returning what they return today.

The place to start is collectMessages. With a category code it looks at the from account of each scheduled item, and only if that fails does it look at the to account. The outcome of both checks lands in a single relationshipFound flag, so by the time the item is added to the list, the knowledge of which end matched is gone. A caller receives a list that says an item has something to do with the category, and nothing about the direction of the money.

Take two items held in this order. The first, X, is not pending and goes from an account of type "checking" to one of type "savings". The second, Y, is pending and goes the other way. Today collectMessages("savings") gives [X, Y], because X matches on its to account and Y on its from account. That is a fair answer to "what touches savings", but there is no way to ask what is about to leave savings, which is only Y.

The sorted side is narrower still. getSortedMessages takes the list stored under the null key of messagesByCategory, sorts it in place so pending items come first, and returns it. It has no parameter, so a screen that wants one category in the same order has to read the public map and repeat the ordering rule itself. That rule lives in a lambda inside the method, where nothing else can reach it.

I want one request that carries a category and a side. A small enum, MessageSide, with FROM, TO and EITHER says this plainly. I considered a pair of booleans, but that allows a meaningless combination where neither end counts, and a call with two bare true or false arguments reads badly. Separate incoming and outgoing methods would work too, but then the either case becomes a third method and the matching ends up spread over all of them.

The matching itself moves into two private helpers. isOfCategory answers the question for one endpoint: it must be an AccountDetails2 and its type must equal the code. touchesCategory applies that to the ends the side allows, skipping the from account for TO and the to account for FROM. For EITHER it tries from first and reaches to only when from does not match, which is the order the present code uses, so the same endpoints are examined in the same sequence.

The one-argument collectMessages stays public with its signature, and simply asks for EITHER. That matters because the transfers request replaces messagesByCategory with the result of buildMessageIndex, and that builder most likely relies on this method for each slot. Its lists therefore keep the same items in the same order, and nobody who reads the map has to change anything.

With the new lines, the two example items give these answers. collectMessages("savings", MessageSide.FROM) returns [Y], and MessageSide.TO returns [X]. MessageSide.EITHER returns [X, Y], identical to today's one-argument call. The sorted request for "savings" with EITHER returns [Y, X], because Y is pending and moves to the top, while the sorted request with FROM returns just [Y].

I decide against keeping a second index keyed by side. The existing map is a public field that the transfers request assigns after loading, so a companion map would need its own assignment at the same moment, and any loader that forgot it would serve old items beside new ones. Collecting on demand from serviceRoster.value.details avoids that trap. It costs one pass over the scheduled items plus a sort per call, which I expect to be cheap for the number of transfers a person schedules.

Collecting on demand also settles ownership of the result. The no-argument getSortedMessages hands out the stored list, so everyone holding it sees the reordering. The new overload sorts a list that collectMessages has just created, so a screen may filter or trim it without disturbing messagesByCategory. I leave the old method's in-place sort alone, since the transfer screen hands that very list to its adapter and nothing in this task calls for a different object there.

Both methods must agree on what pending first means, so the rule becomes a shared comparator, PENDING_FIRST. Boolean.compare with the arguments swapped gives a negative result when only the first item is pending, a positive one when only the second is, and zero when they are alike. Those are the three outcomes of the present lambda. Collections.sort is stable, so items with the same flag keep their relative order in both methods. The constant needs an import of java.util.Comparator.

A null category needs a clear meaning. Today null keeps every item without looking at its endpoints, and I keep that for every side: asking for null with FROM returns everything. One could argue it should demand a from account of the detailed kind, but null already stands for "every category" in this store, and quietly dropping items whose endpoint is some other AccountSummary would be a surprise. The comment on the method says so.

Other edges follow from the matching. A transfer between two savings accounts appears under both FROM and TO, which is correct, since money leaves one and arrives in the other. An unknown code gives an empty list when no endpoint carries it, where a direct get on the map gives null for a missing key. A null type on an AccountDetails2 endpoint that is examined still throws, as it does now; I do not soften that here, though a side that skips the endpoint never reads it.

The overload is synchronized like the existing sorted method, so it runs under the same lock. Some fields are assigned directly by request classes, outside that lock, and this does not change that. The comments need a little care as well: the class comment should mention the one-ended request, and messagesByCategory deserves a line saying its groups accept a match at either end, because a reader will now wonder which side it uses.

A test should load a store with X and Y plus a savings-to-savings item, then pin the FROM, TO and EITHER results for "savings", including that the internal transfer shows on both sides. It should check that the one-argument collectMessages equals the EITHER result, that null returns every item for each side, and that an unmatched code gives an empty list. Two further checks are worth having: pending items come first with ties in their original order, and changing the returned list leaves messagesByCategory untouched.

@@ -4,7 +4,8 @@
  * list in entries feeds several derived indexes. entryIndex maps an AccountId built from the
  * account number to its entry. typeIndexByCategory and typeIndex map a category token, with null
  * meaning every category, to per-feature lists, and messagesByCategory groups scheduled items from
- * serviceRoster by category. updateEntries replaces the list and rebuilds the account indexes, the
+ * serviceRoster by category, whichever end of the item matches; getSortedMessages can also be asked
+ * for one end only. updateEntries replaces the list and rebuilds the account indexes, the
  * per-account setters find their target through entryIndex, and most lookups and setters
  * synchronize on the store.
  */
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -247,6 +249,10 @@
     public BillPayState<RequestOptions> quaternaryFilter;
     public BillPayState<RequestOptions> quinaryFilter;
     public BillPayState<WidgetMap> reminders;
+    /**
+     * Scheduled items by category token, with every item under the null key. An item is listed when
+     * either of its ends is in the category, so the groups say nothing about direction.
+     */
     public Map<String, List<ScheduleDetails>> messagesByCategory;
     public Map<String, Map<AccountFeature, List<AccountDetails2>>> typeIndex;
     public Map<String, Map<AccountFeature, List<AccountDetails2>>> typeIndexByCategory;
@@ -256,6 +262,20 @@
      */
     public BillPayState<FilterConfig> filterSettings = new BillPayState<>(new FilterConfig());
     public e.f.b.x.g.WeldaZoData weldaZoData;
+
+    /** Which end of a scheduled item has to belong to the category asked for. */
+    public enum MessageSide {
+        /** The money leaves an account of the category. */
+        FROM,
+        /** The money arrives in an account of the category. */
+        TO,
+        /** One matching end is enough, no matter which. */
+        EITHER
+    }
+
+    /** Puts pending items on top; items with the same flag compare as equal. */
+    private static final Comparator<ScheduleDetails> PENDING_FIRST =
+            (item1, item2) -> Boolean.compare(item2.pending, item1.pending);
 
     /**
      * Order matters here: entries, categories and serviceRoster are all assigned before the index
@@ -445,45 +465,44 @@
     }
 
     /**
-     * With a null categoryCode every item in serviceRoster.value.details is kept. Otherwise an
-     * item is kept when its from account, or failing that its to account, is an AccountDetails2
-     * whose type equals the code. An endpoint of any other AccountSummary subtype never matches,
-     * and type must be non-null on each AccountDetails2 endpoint that is checked.
+     * The items with either end in the category, or every item for a null categoryCode.
      */
     public final List<ScheduleDetails> collectMessages(String categoryCode) {
+        return collectMessages(categoryCode, MessageSide.EITHER);
+    }
+
+    /**
+     * With a null categoryCode every item in serviceRoster.value.details is kept, whatever the
+     * side. Otherwise an item is kept when the account on the given side is an AccountDetails2
+     * whose type equals the code; EITHER checks the from account and, failing that, the to
+     * account. An endpoint of any other AccountSummary subtype never matches, and type must be
+     * non-null on each AccountDetails2 endpoint that is checked.
+     */
+    public final List<ScheduleDetails> collectMessages(String categoryCode, MessageSide side) {
         List<ScheduleDetails> messages = new ArrayList<>();
 
         for (ScheduleDetails message : serviceRoster.value.details) {
-            if (categoryCode != null) {
-                // Keep only messages whose from or to account belongs to the category
-                final AccountSummary from = message.fromAccountDetail;
-                boolean relationshipFound = false;
-
-                if (from instanceof AccountDetails2) {
-                    AccountDetails2 accountDetail = (AccountDetails2) from;
-
-                    relationshipFound = accountDetail.type.equals(categoryCode);
-                }
-
-                if (!relationshipFound) {
-                    final AccountSummary to = message.toAccountDetail;
-
-                    if (to instanceof AccountDetails2) {
-                        AccountDetails2 accountDetail = (AccountDetails2) to;
-
-                        relationshipFound = accountDetail.type.equals(categoryCode);
-                    }
-                }
-
-                if (!relationshipFound) {
-                    continue;
-                }
+            if (categoryCode != null && !touchesCategory(message, categoryCode, side)) {
+                continue;
             }
 
             messages.add(message);
         }
 
         return messages;
+    }
+
+    private static boolean touchesCategory(ScheduleDetails message, String categoryCode, MessageSide side) {
+        if (side != MessageSide.TO && isOfCategory(message.fromAccountDetail, categoryCode)) {
+            return true;
+        }
+
+        return side != MessageSide.FROM && isOfCategory(message.toAccountDetail, categoryCode);
+    }
+
+    private static boolean isOfCategory(AccountSummary account, String categoryCode) {
+        return account instanceof AccountDetails2
+                && ((AccountDetails2) account).type.equals(categoryCode);
     }
 
     /**
@@ -780,18 +799,21 @@
         List<ScheduleDetails> messages = messagesByCategory.get(null);
 
         //  sort pending messages first (show on top)
-        Collections.sort(messages, (item1, item2) -> {
-            boolean type1 = item1.pending;
-            boolean type2 = item2.pending;
-
-            if (type1 == type2) {
-                return 0;
-            } else if (type1) {
-                return -1;
-            } else {
-                return 1;
-            }
-        });
+        Collections.sort(messages, PENDING_FIRST);
+
+        return messages;
+    }
+
+    /**
+     * The scheduled items whose given side is in the category, pending ones first; a null
+     * categoryCode gives every item. The list is collected anew from serviceRoster on each call,
+     * so changing it leaves messagesByCategory alone. A code that no account carries gives an
+     * empty list.
+     */
+    public synchronized List<ScheduleDetails> getSortedMessages(String categoryCode, MessageSide side) {
+        List<ScheduleDetails> messages = collectMessages(categoryCode, side);
+
+        Collections.sort(messages, PENDING_FIRST);
 
         return messages;
     }
